The theme-education screen always opens on its first section, "学习研讨". A host cannot open "调查研究" or "对标整改" directly, and the tab the user picked is lost whenever the screen is recreated.

The three sections are also built by copy-pasted blocks. If the view is rebuilt on the same fragment instance, the page list gains a second set of pages.

Wanted:
- A host can ask for a section by its type code.
- The chosen tab survives recreation.
- The page list always matches the three tabs.

Hosts that pass nothing must still get the first tab.

Today initData does two things by hand. It builds three SubjectEducationingListFragment pages, each with its own Bundle carrying a SUBJECT_EDU_TYPE code ("1070000", "1070005", "1070010"), and appends them to the fragments list. Then, after setupWithViewPager and removeAllTabs, it inflates three TextView tabs with the titles "学习研讨", "调查研究" and "对标整改". Only the first tab is added with the true flag. That flag is the only thing deciding which page shows first, so the screen always opens on page 0, whatever the host wants or whatever the user picked before.

The pairing between a type code and its title exists only through matching positions in two separate copy-pasted stretches of code. The Javadoc on fragments already warns that index i must match the i-th custom tab. Keeping that invariant by hand across six near-identical blocks is the awkward part. I want the codes and titles in two short arrays side by side, with one loop building the pages and one loop building the tabs. Then a fourth section, or a reordering, is a one-line change that cannot drift out of step.

There is also a real bug in the page list. fragments is a field initialised once with the instance, and initData only ever calls add on it. initData probably runs each time the view is created, and a fragment inside a back stack or an outer pager can lose and rebuild its view while the instance lives on. On the second build the list holds six pages. The adapter gets six pages while only three tabs exist, and the pages behind the tabs are stale instances from the first build. Clearing the list before the loop fixes this.

For the feature itself I need three pieces of state:
- an argument a host can set to name the section to open first;
- a saved-instance key for the selected position;
- a field mSelectedPosition that remembers the last selection on this instance.

The field is updated in onTabSelected, inside the existing check for a custom view. The tabs setupWithViewPager generates before removeAllTabs have no custom view, so they cannot overwrite it. The custom tabs are added to a layout that was just emptied, so tab.getPosition() matches the page index.

To choose the start, a helper applies a fixed order:
- the field first, since on a living instance it is the freshest;
- then the saved bundle, which is what survives a configuration change or process death, when the field is back to -1;
- then the host argument, looked up with Arrays.asList(SECTION_TYPES).indexOf;
- finally 0.

Any value below 0 or at or beyond SECTION_TYPES.length falls back to 0. A stale saved position can therefore never point past the three tabs. indexOf on a null or unknown code gives -1 and falls through to the first tab.

Selecting the start tab only needs the loop to call addTab(tab, i == initialPosition). The two-argument addTab selects only when the flag is true, so exactly one tab is selected. The single-argument form, by contrast, auto-selects the first tab into an empty layout. I prefer this to adding all tabs and then calling getTabAt(position).select(). That approach would first select tab 0 and then move away, firing an unselect and a page change for nothing.

The selected tab fires onTabSelected on our listener and colours itself. The listener setupWithViewPager installed calls setCurrentItem with the tab's position, so the pager follows. The pager's own page-change listener then sees the selected tab position already equal to the page and does nothing more. The other tabs keep the layout's text colour, as unselected tabs do today. The comment above addOnTabSelectedListener says the addTab(..., true) call "colors the first tab", so it has to be reworded to speak of the initial tab.

Saving state is an override of onSaveInstanceState. It calls super and then writes mSelectedPosition if it is non-negative. It reads the field rather than mTablayout.getSelectedTabPosition(). onSaveInstanceState can run after the view is gone, when the bound TabLayout may no longer be usable, and the field has no such dependency. If nothing was ever selected, nothing is written and the helper falls through to the argument.

For hosts I add a static newInstance(String initialType) that puts the code under a public argument key. Both the key and the factory are names a caller has to use, so they are public. SubjectEducationActivity builds the fragment with the plain constructor and no arguments. getArguments() then returns null, the helper skips the lookup, and the fragment opens on page 0 exactly as now. No existing caller changes behaviour.

Each page still gets its code under "SUBJECT_EDU_TYPE" with the same values in the same order. A test helper that finds a page by its type, like column in ThemeEducationTest, should keep working. After the clear, the list holds only the three live pages, which is what such a lookup wants.

Two examples show the difference. Suppose a host calls newInstance("1070010"). Today that argument is ignored, the first tab is selected and page 0, "学习研讨", shows. With the new lines, indexOf gives 2, the third tab is added selected, the pager moves to page 2 and "对标整改" is shown in the selected colour.

Second, suppose the user is on "调查研究" (position 1) and rotates. Today the rebuilt fragment opens on page 0. Now onSaveInstanceState stores 1. After recreation mSelectedPosition is -1, the bundle gives 1, and the second tab comes back selected. An argument of "1070005" on a fresh instance also lands on position 1, while "9999999" or no argument lands on 0.

Other options the code suggests fall short. I could read the argument and call viewPager.setCurrentItem directly. But with setupWithViewPager the tab selection drives the pager, and selecting a tab keeps the colour listener and the pager in step in one step. I could also keep the copy-pasted blocks and add a switch for the start tab. That leaves the index-matching hazard in place and makes the method longer, while the arrays make the tab order a single visible fact.

Edge cases worth noting:
- setOffscreenPageLimit(1) is untouched. Opening on page 2 creates pages 1 and 2 first instead of 0 and 1, which is fine for independent lists.
- removeAllTabs clears the selection without firing onTabUnselected, so mSelectedPosition is not disturbed between the generated tabs and the custom ones.
- The new import is java.util.Arrays.

A test should pin down several things:
- With no arguments, the first tab and page 0 are selected.
- With "1070010", position 2 is selected on both the tab layout and the pager.
- An unknown code falls back to 0.
- A saved bundle holding 1 wins over an argument naming another section on a fresh instance.
- Building the view twice on one instance leaves exactly three pages in the adapter.
- Each page still carries the matching SUBJECT_EDU_TYPE code.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.jessyan.art.mvp.IPresenter;
 import me.jessyan.art.mvp.IView;
@@ -53,6 +54,35 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key a host can set to open a given section first. The value is one of the
+     * SUBJECT_EDU_TYPE codes in SECTION_TYPES; an unknown or missing value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TYPE = "SUBJECT_EDU_INITIAL_TYPE";
+
+    /** Saved-state key for the position of the selected tab. */
+    private static final String STATE_SELECTED_POSITION = "subject_edu_selected_position";
+
+    /** Section type codes in tab order. Each is passed to its page as SUBJECT_EDU_TYPE. */
+    private static final String[] SECTION_TYPES = {"1070000", "1070005", "1070010"};
+
+    /** Tab titles, index for index with SECTION_TYPES. */
+    private static final String[] SECTION_TITLES = {"学习研讨", "调查研究", "对标整改"};
+
+    /** Position of the selected custom tab; -1 until one has been selected on this instance. */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Creates the fragment with the section of the given SUBJECT_EDU_TYPE code opened first.
+     */
+    public static SubjectEducationingFragment newInstance(String initialType) {
+        SubjectEducationingFragment fragment = new SubjectEducationingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_subject_educationing, container, false);
@@ -61,16 +91,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Registered before any tab exists, so the addTab(..., true) call below already fires
-        // onTabSelected and colors the first tab. Tabs not yet selected keep the text color from
+        // Registered before any tab exists, so adding the initial tab selected below already fires
+        // onTabSelected and colors that tab. Tabs not yet selected keep the text color from
         // tab_subject_main_layout.
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs without a custom view, such as those setupWithViewPager generates before
                 // removeAllTabs, are skipped, so the TextView cast in updateTabTextColor never
-                // meets them.
+                // meets them and they never overwrite the remembered position.
                 if (tab != null && tab.getCustomView() != null) {
+                    mSelectedPosition = tab.getPosition();
                     updateTabTextColor(tab, true);
                 }
             }
@@ -87,23 +118,16 @@
             }
         });
 
-        SubjectEducationingListFragment tabFragment1 = new SubjectEducationingListFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("SUBJECT_EDU_TYPE","1070000");
-        tabFragment1.setArguments(b1);
-        fragments.add(tabFragment1);
-
-        SubjectEducationingListFragment tabFragment2 = new SubjectEducationingListFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("SUBJECT_EDU_TYPE","1070005");
-        tabFragment2.setArguments(b2);
-        fragments.add(tabFragment2);
-
-        SubjectEducationingListFragment tabFragment3 = new SubjectEducationingListFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("SUBJECT_EDU_TYPE","1070010");
-        tabFragment3.setArguments(b3);
-        fragments.add(tabFragment3);
+        // initData runs again when the view is rebuilt on the same instance, so the list is
+        // emptied first; otherwise the adapter would get a second set of pages.
+        fragments.clear();
+        for (String type : SECTION_TYPES) {
+            SubjectEducationingListFragment tabFragment = new SubjectEducationingListFragment();
+            Bundle b = new Bundle();
+            b.putString("SUBJECT_EDU_TYPE", type);
+            tabFragment.setArguments(b);
+            fragments.add(tabFragment);
+        }
 
 
         pagerAdapter = new SubjectFragmentPagerAdapter(fragments, getChildFragmentManager());
@@ -118,25 +142,16 @@
         // in place, so the custom tabs added next still switch pages by position.
         mTablayout.removeAllTabs();
 
-        TabLayout.Tab newTab = mTablayout.newTab();
-        TextView mSampling = (TextView) View.inflate(getActivity(), R.layout.tab_subject_main_layout, null);
-        mSampling.setText("学习研讨");
-        newTab.setCustomView(mSampling);
-        // The true flag selects this first tab, which shows page 0 and colors the tab through the
-        // listener above.
-        mTablayout.addTab(newTab,true);
-
-        TabLayout.Tab dataTab = mTablayout.newTab();
-        TextView sendDate = (TextView) View.inflate(getActivity(), R.layout.tab_subject_main_layout, null);
-        sendDate.setText("调查研究");
-        dataTab.setCustomView(sendDate);
-        mTablayout.addTab(dataTab);
-
-        TabLayout.Tab sReasonTab = mTablayout.newTab();
-        TextView sendReason = (TextView) View.inflate(getActivity(), R.layout.tab_subject_main_layout, null);
-        sendReason.setText("对标整改");
-        sReasonTab.setCustomView(sendReason);
-        mTablayout.addTab(sReasonTab);
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            TabLayout.Tab tab = mTablayout.newTab();
+            TextView title = (TextView) View.inflate(getActivity(), R.layout.tab_subject_main_layout, null);
+            title.setText(SECTION_TITLES[i]);
+            tab.setCustomView(title);
+            // Only the initial tab is added selected; that shows its page and colors the tab
+            // through the listener above.
+            mTablayout.addTab(tab, i == initialPosition);
+        }
     }
 
     /**
@@ -148,6 +163,35 @@
             ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.pub_color_f80f08));
         } else {
             ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.pub_color_trans_45_73000000));
+        }
+    }
+
+    /**
+     * Picks the tab to open: the position last selected on this instance, then the position saved
+     * with the instance state, then the section named by ARG_INITIAL_TYPE, and the first tab
+     * otherwise. Positions outside the tabs fall back to the first tab.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position = mSelectedPosition;
+        if (position < 0 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (position < 0 && getArguments() != null) {
+            String initialType = getArguments().getString(ARG_INITIAL_TYPE);
+            position = Arrays.asList(SECTION_TYPES).indexOf(initialType);
+        }
+        if (position < 0 || position >= SECTION_TYPES.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the tab listener, so this works even after the view is gone.
+        if (mSelectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
         }
     }
 
